The giant billboard always faces the camera exactly, re-aimed every frame from the bearing between camera and entity. Near the entity's vertical axis a small step of the camera changes that bearing hugely. The 324-block wall then whips around in a single frame. Directly above the entity it picks an arbitrary direction. For an "illusion" stalker this looks glitchy rather than eerie. The wall should turn toward the camera at a limited, steady speed. It should keep its last facing while the camera is close to the entity horizontally. Everything else about how it is drawn should stay as it is.

Today the render method takes the horizontal offset from the entity to the camera, dx and dz, and turns it into a bearing in degrees with Math.atan2. It then rotates the pose stack about the vertical axis by -angle - 90. That rotation is applied every frame with no memory of the previous one, so the wall's facing is a pure function of where the camera is right now. Far away that works. The bearing changes slowly as the camera moves, and the wall seems to track it smoothly.

The weakness is in how atan2 behaves near the origin. With the camera at dx = 5, dz = 0 the bearing is 0 and the rotation is -90. Move the camera to dx = -5, dz = 0 and the bearing is 180, so the rotation becomes -270. Walking past the entity turns the whole surface half a revolution within the few frames of the crossing. Closer in, the same step in position produces an even bigger swing. At dx = dz = 0, which happens when the camera is directly above or below the entity, atan2(0, 0) returns 0, so the facing there is arbitrary rather than meaningful. Because the quad is scaled by 162, this is not a subtle flicker. A wall hundreds of blocks wide spins around the player.

The fix is to give the facing state. For each rendered stalker I keep the current facing, meaning the bearing the wall actually uses, and the time it was last updated. Each frame the atan2 result becomes a target rather than the answer. The facing moves toward it by at most a fixed number of degrees per second of real time. When the camera is within a small horizontal radius of the entity, the facing is held where it is instead of following an unstable target. The rotation call then uses -facing - 90 in place of -angle - 90, so the orientation convention and the meaning of "facing the camera" are unchanged once the facing has caught up.

For time I use System.nanoTime rather than partialTicks. partialTicks only says where the frame falls inside the current tick. It is not a delta between frames, and a turn rate expressed per second of wall-clock time is what a player actually perceives. If the entity goes unrendered for a while, the next frame sees a large elapsed time and the facing simply reaches its target. That is fine, because nobody watched it turn.

I thought about driving the facing from the entity's own yaw, or from something synced from the server, instead of storing it in the renderer. The illusion, though, is about this client's camera. The server knows nothing about where the camera is, and the entity's yaw is meant for its own movement. A client-only map from entity to a small mutable state object keeps the whole behaviour in the renderer, where the camera-facing logic already lives. I use a WeakHashMap so entities that are unloaded and collected drop out without any cleanup hooks. Rendering happens on one thread, so no synchronisation is needed.

Interpolating toward the target needs angle wrapping. Otherwise a facing of 170 with a target of -170 would turn the long way round through 340 degrees. I add a small static wrapDegrees built on the remainder operator that maps any angle into -180 inclusive to 180 exclusive. The difference target - facing is wrapped before it is compared with the step limit, and the facing is wrapped again after each partial step, so it never drifts outside -180 to 180 inclusive. If the wrapped difference fits within the allowed step, the facing snaps exactly to the target. That avoids endless tiny oscillation. Otherwise it moves by the step with the sign of the difference, via Math.copySign.

Here are two examples at a turn rate of 90 degrees per second. A stalker seen for the first time with the camera at dx = 10, dz = 0 gets a facing of 0 straight away, because a new entry starts at the target, and the rotation is -90, exactly as today. Suppose the next frame arrives 16 ms later with the camera at dx = 0, dz = 10. Today the rotation jumps straight to -180. Under the new rule the allowed step is 90 × 0.016 = 1.44 degrees, so the facing becomes 1.44 and the rotation -91.44. The wall reaches the camera after roughly one second. In the second case the camera moves from dx = 3 to dx = -3 with dz = 0. Both points are inside the hold radius of 4 blocks, so the facing stays where it was, while today the rotation flips from -90 to -270.

There are a few edge cases. The first frame of an entity that begins inside the hold radius still initialises from the current atan2 value, which may be the arbitrary 0. After that it holds, and it starts turning as soon as the camera leaves the radius. While the wall lags more than 90 degrees behind the camera, the viewer is partly looking at its back. If the render type culls back faces, which it probably does, the wall can briefly vanish from view until it has turned far enough. I accept that as part of the effect, and the 90 degrees per second rate keeps the window short. Entity equality is probably based on the network id, so two entities with the same id in different levels could share an entry. The next frame corrects the facing anyway, so this is harmless.

Several comments need updating. The comment beside the atan2 call gives example rotations of -90 and -180. Those now hold only once the facing has reached the target, so I reword it to say the bearing is a target. The class header says the quad turns to face the camera. It now needs to mention the bounded rate and the hold near the vertical axis. The Spanish comment on the rotation line still describes the intent and stays. Nothing else changes: scale, offset, vertices, shadow radius, texture, the name-tag rule and the shouldRender override are untouched, and the constructor signature used when registering the renderer is unchanged.

The new code needs java.util.Map and java.util.WeakHashMap imports, two constants for the rate and the hold radius, the map field, the update method and the wrap helper. I also add a tiny private static nested class for the state, placed at the end of the class so the render flow reads top to bottom.

A test should pin down the following. wrapDegrees maps 180 to -180, -180 to itself, 190 to -170 and 540 to -180. A first call returns the target. A second call with a far-off target moves by at most rate times elapsed time, in the shorter direction across the ±180 seam. A call made with hold set returns the previous facing but still advances the stored timestamp, so releasing the hold does not cause a snap from the accumulated time.

@@ -1,6 +1,7 @@
 /*
  * Draws the entity as one flat textured rectangle, 162 times its base size, that turns
- * horizontally to face the camera and sits 12 blocks below the entity's position. The matrix
+ * horizontally toward the camera at a bounded rate, keeps its facing while the camera is close to
+ * the entity's vertical axis, and sits 12 blocks below the entity's position. The matrix
  * pushed at the start of the render method is popped before the inherited render runs, so the base
  * class works on the untouched stack. Whether the entity is drawn at all is left to
  * SelralinRenderManager.
@@ -23,6 +24,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullBodyStalkerRenderer extends EntityRenderer<FullBodyStalker> {
     
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("venominus", "textures/entity/full_body_stalker.png");
@@ -31,6 +35,20 @@
      */
     private static final float SCALE = 162.0F;
     private static final double VERTICAL_OFFSET = -12.0;
+    /**
+     * Fastest the wall may turn toward the camera, in degrees per second of real time.
+     */
+    private static final float MAX_TURN_DEGREES_PER_SECOND = 90.0F;
+    /**
+     * Horizontal distance from the entity, in blocks, inside which the bearing to the camera is too
+     * unstable to follow, so the wall keeps its last facing.
+     */
+    private static final double HOLD_RADIUS = 4.0;
+    
+    /**
+     * Current facing of each rendered stalker. Weak keys let unloaded entities drop out on their own.
+     */
+    private final Map<FullBodyStalker, FacingState> facings = new WeakHashMap<>();
     
     public FullBodyStalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,12 +69,14 @@
         double dx = this.f_114476_.f_114358_.m_90583_().f_82479_ - entity.m_20185_();
         double dz = this.f_114476_.f_114358_.m_90583_().f_82481_ - entity.m_20189_();
         // Bearing from the entity to the camera in degrees, using only x and z, so camera height
-        // never tilts the quad. For example, a camera straight along +x gives 0 and a rotation of
-        // -90, and one along +z gives 90 and -180.
+        // never tilts the quad. For example, a camera straight along +x gives a target of 0, which
+        // once reached means a rotation of -90, and one along +z gives 90 and -180.
         float angle = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI));
+        boolean nearAxis = dx * dx + dz * dz < HOLD_RADIUS * HOLD_RADIUS;
+        float facing = this.updateFacing(entity, angle, nearAxis);
         
         // Rotar la "pared" para que siempre mire a la cámara
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle - 90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing - 90.0F));
         
         // Obtener el VertexConsumer para renderizar con textura
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
@@ -80,6 +100,47 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     
+    /**
+     * Moves the stored facing of the entity toward the bearing {@code target} by no more than the
+     * turn rate allows for the real time since its last frame, and returns the new facing. A stalker
+     * seen for the first time starts facing the target; while {@code hold} is set the facing stays put.
+     */
+    private float updateFacing(FullBodyStalker entity, float target, boolean hold) {
+        long now = System.nanoTime();
+        FacingState state = this.facings.get(entity);
+        if (state == null) {
+            state = new FacingState(target, now);
+            this.facings.put(entity, state);
+            return state.yaw;
+        }
+        float seconds = (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        if (hold) {
+            return state.yaw;
+        }
+        float maxStep = MAX_TURN_DEGREES_PER_SECOND * seconds;
+        float difference = wrapDegrees(target - state.yaw);
+        if (Math.abs(difference) <= maxStep) {
+            state.yaw = target;
+        } else {
+            state.yaw = wrapDegrees(state.yaw + Math.copySign(maxStep, difference));
+        }
+        return state.yaw;
+    }
+    
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+    
     @Override
     public ResourceLocation m_5478_(FullBodyStalker entity) {
         return TEXTURE;
@@ -99,4 +160,17 @@
         // Usar el sistema centralizado para forzar el renderizado
         return SelralinRenderManager.shouldForceRender(livingEntity);
     }
+    
+    /**
+     * Facing in degrees, on the same bearing scale as the camera angle, and when it was last updated.
+     */
+    private static final class FacingState {
+        private float yaw;
+        private long lastNanos;
+        
+        private FacingState(float yaw, long lastNanos) {
+            this.yaw = yaw;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
